MemCacheManager spells out the text key for a dictionary book in four separate places, and the key for a Chinese unit download in two, with only comments asking that they stay in step. If one of them drifts, a lookup silently misses rows that are loaded. The two grammar bean getters also each repeat the same load-on-first-use and group lookup. Please tidy this so each key format, and the grammar group lookup, is defined once. Public methods, key texts and everything callers get back, including empty lists and nulls, must stay as they are today.

The cache holds many of its rows in maps with String keys, and for dictionary books and Chinese unit downloads the text of those keys is assembled by hand wherever a map is filled or read. For dictionary books I count four such spots: the loop in loadDictBooks, the return in getDictBook, the local key in getUnitWords, and the local key in loadUnitWords. All four join a course and a book id with nothing in between. Two of them read from a Table_dict_books row and two from method arguments.

The Chinese unit downloads have the same shape on a smaller scale. loadChineseUnitDownloads joins course, book id, an underscore and unit id from the row, and getChineseUnitDownload joins the same pieces from its arguments. A comment inside the loop says the getter has to join them in the same order. That comment is doing work that the code should do, because nothing but a careful reader enforces it.

The cost of a mismatch is what makes this worth doing. A wrong key does not throw. getDictBook and getChineseUnitDownload return whatever the map gives for an unknown key, which is null, and getUnitWords turns a miss into a fresh empty list. So if someone adds a separator on the loading side and forgets one reader, the data is in memory and the caller is told that it does not exist.

I plan two small private static helpers. bookKey takes a course and a book id and returns them joined, and a one-argument overload takes a Table_dict_books row and passes its two values on. unitDownloadKey builds on bookKey and appends the underscore and the unit id. The overload earns its place because both loading loops hold a row, and with it neither loop has to name the two parts to build its key.

The ids are declared as Object in the helpers, which needs a word. The getters receive an int book id, and a String unit id for Chinese, while the row getters may well declare something else, such as a boxed number. Today the plus operator accepts any of these and writes them as text, including the word null for a missing boxed value. An Object parameter keeps exactly that conversion. An int parameter would fail on a null boxed id where the present expression does not.

Take course "a" with book id 12. At present loadDictBooks stores the row under "a12", and getDictBook("a", 12) asks for "a12" through its own expression. With the helper, both ask bookKey, which gives "a12" again. For a Chinese download with the same course and book and unit id "3", the loop and the getter each produce "a12_3" on their own today, and unitDownloadKey returns "a12_3" to both.

One weakness of the format stays on purpose. Because nothing separates course and book id, course "a1" with book 2 also gives "a12", so two such books would share an entry and the later row would win. I leave that alone, since this work is about having one definition and not about a different one. If a separator is ever wanted, it becomes a change to a single return statement.

The grammar beans show the other kind of repetition. getGrammarBeans and getGrammarBean both check grammarBeansByKey for null, both call loadGrammarBeans, and both then read one group from the map. They differ only in how the type key is made: englishVocabKey for a vocabulary book, fullKey for a bean key. I want a private getGrammarGroup that takes the type key, loads when needed and returns the group or null. getGrammarBeans then becomes a single return.

With the lookup out of the way, getGrammarBean can be flattened. It currently wraps the loop in a null check on the list and tests key != null again for every bean, although the key never changes during the scan. I prefer to leave early when either the key or the group is null and let the loop compare only. For a null key the present code walks the whole group and returns null; the new code returns null before the scan. For a key whose group is missing, both give null.

There is one shift in order inside the two grammar getters. Today the groups are loaded first and the type key is computed second; afterwards the key is computed first, since it is the argument. The result is the same for any key that can be built. If KeyBuilder throws on a bad argument, the same exception reaches the caller, only without the load having run beforehand. I accept that, as the next valid call still finds the field null and loads. I also keep calling fullKey for a null key, so whatever it does with null today it still does.

getUnitWords gets a little shorter along the way. Its local key goes, and the fallback becomes a conditional expression that returns either the cached list or a new ArrayList. The new list is still not put into the map, so a caller who adds to it does not alter the cache. I write the element type out in that expression rather than rely on the diamond, because older language levels do not infer it inside a conditional.

I did consider a generic helper that would index any list by a key function, since several loaders have a similar loop. It would need a callback type and either lambdas or an anonymous class for each use. Nothing in these lines settles that lambdas are available, and anonymous classes would be longer than the loops they replace. KeyBuilder is another possible home for the keys, but that class lives elsewhere, and these two formats are only needed here as far as I can tell, so private methods are enough.

Callers should see no difference. MemCacheEventListener runs loadUnitWords, loadChineseUnitDownloads and loadGrammarBeans on its owner, and Table_user_recite asks for a unit word by version, grade and unit; those methods keep their names and signatures. The comments do need care: the one on loadDictBooks should point to bookKey, the ordering reminder in the download loop is no longer needed, and the one on getGrammarBean should say that a null key returns before the scan.

Tests should pin the pairing of loader and getter rather than the helpers themselves. With a stored book "a" and 12, getDictBook finds the row and getUnitWords returns its words, while an unknown book gives null from the first and an empty list from the second. A download stored for "a", 12 and "3" is found with those three values and not with unit "4". For grammar, a first call on a fresh instance loads the groups, a known key returns its bean, and a null key returns null, provided fullKey tolerates null, which I still have to check.

@@ -188,9 +188,24 @@
 
 
     /**
-     * Books are keyed by course and book id joined as text: course "a" with bookid 12 gives "a12".
-     * getDictBook and loadUnitWords build the same key. A duplicate key keeps the later row. All
-     * fields are replaced together at the end.
+     * The one definition of a book key: course and book id joined as text, so course "a" with
+     * bookid 12 gives "a12". The id is an Object so that any id type is written out exactly as
+     * string concatenation writes it.
+     */
+    private static String bookKey(String course, Object bookid) {
+        return course + bookid;
+    }
+
+    /**
+     * The book key of a dictionary book row.
+     */
+    private static String bookKey(Table_dict_books book) {
+        return bookKey(book.getCourse(), book.getBookid());
+    }
+
+    /**
+     * Books are keyed by bookKey. A duplicate key keeps the later row. All fields are replaced
+     * together at the end.
      */
     public void loadDictBooks() {
 
@@ -198,7 +213,7 @@
 
         Map<String, Table_dict_books> dictBooksByKey = new HashMap<String, Table_dict_books>();
         for (Table_dict_books book : dictBooks) {
-            dictBooksByKey.put(book.getCourse() + book.getBookid(), book);
+            dictBooksByKey.put(bookKey(book), book);
         }
 
         List<Table_english_grammar_vocabulary_book> vocabularies = StorageManager.getInstance().getEnglishGrammarStorage().getAll();
@@ -263,7 +278,7 @@
         if (dictBooksByKey == null) {
             loadDictBooks();
         }
-        return dictBooksByKey.get(course + bookid);
+        return dictBooksByKey.get(bookKey(course, bookid));
     }
 
     /**
@@ -287,12 +302,8 @@
             loadUnitWords();
         }
 
-        String key = course + bookid;
-        List<Table_dict_book_unit_words> unitWords = unitWordsByBook.get(key);
-        if (unitWords == null) {
-            unitWords = new ArrayList<>();
-        }
-        return unitWords;
+        List<Table_dict_book_unit_words> unitWords = unitWordsByBook.get(bookKey(course, bookid));
+        return unitWords == null ? new ArrayList<Table_dict_book_unit_words>() : unitWords;
     }
 
     /**
@@ -321,11 +332,9 @@
         List<Table_dict_books> books = getDictBooks();
         if (books != null) {
             for (Table_dict_books book : books) {
-                String key = book.getCourse() + book.getBookid();
-
                 List<Table_dict_book_unit_words> unitWords = EnglishWordDb.getInstance().getBookStorage().getWordsByBook(book.getCourse(), book.getBookid());
                 if (unitWords != null) {
-                    unitWordsByBook.put(key, unitWords);
+                    unitWordsByBook.put(bookKey(book), unitWords);
                 }
             }
         }
@@ -450,6 +459,14 @@
     }
 
     /**
+     * The one definition of a Chinese unit download key: the book key, "_" and the unit id. Course
+     * "a" with bookid 12 and unitid "3" gives "a12_3".
+     */
+    private static String unitDownloadKey(String course, Object bookid, Object unitid) {
+        return bookKey(course, bookid) + "_" + unitid;
+    }
+
+    /**
      * Run by preloadAll, by the matching reload event, and lazily by getChineseUnitDownload.
      */
     final void loadChineseUnitDownloads() {
@@ -458,10 +475,8 @@
 
         Map<String, Table_chinese_unit_download> chineseUnitDownloads = new HashMap();
         for (Table_chinese_unit_download download : downloads) {
-
-            // Key joins course, book id and unit id as text, with "_" before the unit id;
-            // getChineseUnitDownload has to join them in the same order.
-            chineseUnitDownloads.put(download.getCourse() + download.getBookid() + "_" + download.getUnitid(), download);
+            String key = unitDownloadKey(download.getCourse(), download.getBookid(), download.getUnitid());
+            chineseUnitDownloads.put(key, download);
         }
 
         this.chineseUnitDownloads = chineseUnitDownloads;
@@ -472,7 +487,7 @@
             loadChineseUnitDownloads();
         }
 
-        return chineseUnitDownloads.get(course + bookid + "_" + unitid);
+        return chineseUnitDownloads.get(unitDownloadKey(course, bookid, unitid));
     }
 
     public List<PortraitBean> getPortraits() {
@@ -574,30 +589,37 @@
     }
 
     /**
+     * Returns the beans grouped under one type key, or null when no group matches. The groups are
+     * loaded on first use.
+     */
+    private List<EnglishGrammarBean> getGrammarGroup(String typeKey) {
+        if (grammarBeansByKey == null) {
+            loadGrammarBeans();
+        }
+        return grammarBeansByKey.get(typeKey);
+    }
+
+    /**
      * Finds beans only when KeyBuilder.englishVocabKey(vocab) equals a type key that
      * loadGrammarBeans grouped under. Returns null when no group matches.
      */
     public List<EnglishGrammarBean> getGrammarBeans(Table_english_grammar_vocabulary_book vocab) {
-        if (grammarBeansByKey == null) {
-            loadGrammarBeans();
-        }
-
-        String key = KeyBuilder.englishVocabKey(vocab);
-        return this.grammarBeansByKey.get(key);
+        return getGrammarGroup(KeyBuilder.englishVocabKey(vocab));
     }
 
     /**
      * Two steps: KeyBuilder.fullKey(key) selects the group, then a linear scan returns the bean
-     * whose englishGrammarKey equals key. A null key matches no bean in the scan.
+     * whose englishGrammarKey equals key. A null key or a missing group gives null without a scan.
      */
     public EnglishGrammarBean getGrammarBean(String key) {
-        if (grammarBeansByKey == null) {
-            loadGrammarBeans();
-        }
-        List<EnglishGrammarBean> gramBeanList = this.grammarBeansByKey.get(KeyBuilder.fullKey(key));
-        if (gramBeanList != null) {
-            for (EnglishGrammarBean grammarBean : gramBeanList) {
-                if (key != null && key.equals(KeyBuilder.englishGrammarKey(grammarBean)) ) {return grammarBean;}
+        List<EnglishGrammarBean> gramBeanList = getGrammarGroup(KeyBuilder.fullKey(key));
+        if (key == null || gramBeanList == null) {
+            return null;
+        }
+
+        for (EnglishGrammarBean grammarBean : gramBeanList) {
+            if (key.equals(KeyBuilder.englishGrammarKey(grammarBean))) {
+                return grammarBean;
             }
         }
         return null;
